The client load test checks everything the mod registers inside a single test method, so the first failing assertion stops the run and every later area goes unchecked. A broken entity id hides whether sounds, blocks, smelting or world generators are still right. Each area should pass or fail on its own, while the mod is still loaded only once. Three things are also left unchecked. Every block's item should be present in the item registry. Every sound should sit in the mod's domain. The shark egg's second layer should carry the secondary egg colour.

Today a single method, clientLoadRegistersTheWholeMod, does everything. It calls Loader.load(DorveTo.class, Side.CLIENT) and then asserts on a long chain of areas: the mod instance and GeckoLib, entity registrations, sounds, blocks and items, the creative tab, smelting, world generators, render factories and the egg colour handler. JUnit stops a method at its first failed assertion. If the entity list comparison fails, for example because an id shifts from 1 to 2, the test reports only that. Nothing says whether the ten sounds, the eleven blocks or the furnace recipe are still correct. The header comment even describes this as checking everything "in one test", so the design is deliberate but costly for diagnosis.

The obvious fix is to split the method into one test per area. The catch is that every area reads global registries that the single Loader.load call fills: EntityRegistry.ENTITIES, ForgeRegistries, GameRegistry.WORLD_GENERATORS and RenderingRegistry.FACTORIES. Calling the load in each test would probably register everything again and break the exact counts and orderings the assertions depend on, such as the ten sounds and the generator keys 0 then 10. So the load has to happen exactly once per class. A static @BeforeAll method does that and stores the returned mod object in a static field, so the instance check can still compare it with DorveTo.INSTANCE with assertSame.

I considered a JUnit lifecycle of one instance per class with a non-static @BeforeAll. It would work, but it needs a class annotation and an extra import for no real gain. A static field and a static method are the plainer choice. I also considered leaving the single method and switching to assertAll, so that one failure does not hide the others. That gets awkward because later checks use values from earlier ones, such as the blocks and items lists and the raw ItemStack. It also keeps one test name for nine unrelated concerns. Separate methods with names like soundsAreRegisteredInOrder read better in a test report.

Loader.load declares throws Exception, so the @BeforeAll method declares it as well. The area methods no longer call anything that throws a checked exception and can drop the throws clause. Each section's local variables (entities, blocks, items, raw) already live entirely inside their own area, so no state has to pass between the new methods. The blocks and items lists stay together in one method, because the block loop needs the item list for a new check. The creative tab icon check moves into its own method with the tab label.

Test order is not guaranteed, and that does no harm here. None of the area tests changes the registries. They only read them, so any order sees the same state as the old single method did after its load. ServerLoadTest probably loads the mod on the server side in its own class. Whether registries are reset between the two test classes is outside this change and behaves as it does today.

While restructuring I also want to close three gaps in what is asserted. The first is in the block loop. It checks that Item.getItemFromBlock(block) has the same registry name as the block, but a matching name does not prove the item was registered in ForgeRegistries.ITEMS. A block item could be built and never registered, or registered under a copy. Asserting that the items list contains that exact item object ties each of the eleven blocks to one of the twenty-one registered items.

The second gap is in sounds. Blocks and items each get a check that their registry domain is "dorveto", but sounds only have their count and their first and last names checked. A sound at indices 1 to 8 with a wrong domain would pass today. I add a loop over every index of the sound registry values that asserts the resource domain is "dorveto", using the same getRegistryName().getResourceDomain() call the block and item loops use. An index loop avoids importing the SoundEvent type just for this.

The third gap is the egg colour handler. It is checked only at layer 0, against 0x4AD0FF. The entity list records the shark's secondary egg colour as hex "3366", which is 0x3366 (the comment notes that toHexString drops leading zeros). Nothing checks that the second tint layer uses it. Asserting colorMultiplier(stack, 1) equals 0x3366 pins the handler to both colours of the registration, not just the primary. The comment there is rewritten to say that both layers must match the registration list.

Here is a concrete case. Say the entity registration order changed so that sardinha came before tubarao_azul. Today the single test fails at the entity list and reports nothing more, even though the sounds and smelting are fine. With the split, entitiesAreRegisteredInOrderWithTheirEggColours fails, and so does renderFactoriesFollowTheEntityOrder if the renderers moved too. soundsAreRegisteredInOrder, sharkMeatSmeltsIntoCookedMeat and the others report success independently. That immediately shows the scope of the breakage.

A second case: say the egg colour handler used the primary colour for every layer. Today the layer 0 check still passes with 0x4AD0FF and the test is green. Under the new layer 1 check, colorMultiplier returns 0x4AD0FF where 0x3366 is expected, so sharkEggUsesBothEggColours fails and points straight at the handler.

Every existing assertion is kept with its exact expected values: the four entity strings, the ten sounds and the names at indices 0 and 9, the counts of 11 blocks and 21 items, the model locations with #inventory, the tab label and the LOGO_MOD icon, 0.35F experience, generator keys 0 and 10 with their classes, and the four render factory classes in order. Existing comments move with their assertions unchanged, apart from the egg colour comment. The header comment, which states the checks happen in one test, has to be corrected. The only new import is BeforeAll from the JUnit API the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod on the client side and checks, in one test, all that the load registers. This
- * covers entities with ids and egg colours, sounds in order, blocks, items with their models, the
+ * Loads the mod on the client side once and checks all that the load registers, one area per
+ * test so that a failure in one area does not hide the others. This covers entities with ids
+ * and egg colours, sounds in order, blocks, items with their models, the
  * creative tab, smelting, world generators, render factories and the egg colour handler.
  * ServerLoadTest expects the same item and sound counts without the client-only parts.
  */
@@ -32,20 +33,32 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib3.GeckoLib;
 
 class LoadTest {
 
+    private static Object mod;
+
+    @BeforeAll
+    static void loadClient() throws Exception {
+        // The registries are global, so the mod is loaded once and every test below only reads
+        // what this single load registered.
+        mod = Loader.load(DorveTo.class, Side.CLIENT);
+    }
+
     @Test
-    void clientLoadRegistersTheWholeMod() throws Exception {
+    void loadReturnsTheModInstanceAndInitialisesGeckoLib() {
         // The returned mod object must be the one held in DorveTo.INSTANCE, and GeckoLib must have
         // initialised during the load.
-        Object mod = Loader.load(DorveTo.class, Side.CLIENT);
         assertSame(mod, DorveTo.INSTANCE);
         assertTrue(GeckoLib.hasInitialized);
+    }
 
+    @Test
+    void entitiesAreRegisteredInOrderWithTheirEggColours() {
         List<String> entities = new ArrayList<>();
         for (EntityRegistry.EntityRegistration e : EntityRegistry.ENTITIES) {
             // Each registration becomes id, name and both egg colours in hex, so one list
@@ -55,14 +68,24 @@
         }
         assertEquals(Arrays.asList("1 dorveto:canibal 5c3a21 4b5320", "2 dorveto:tubarao_azul 4ad0ff 3366",
                 "3 dorveto:sardinha 7a7a7a dbdbdb", "4 dorveto:caranguejo ff0000 ffffff"), entities);
+    }
 
+    @Test
+    void soundsAreRegisteredInOrder() {
         // Ten sounds: canibal.ambient comes first, and tubarao.attack comes last at index 9 as the
         // ModSounds.TUBARAO_ATTACK object itself.
         assertEquals(10, ForgeRegistries.SOUND_EVENTS.getValues().size());
         assertEquals("dorveto:canibal.ambient", ForgeRegistries.SOUND_EVENTS.getValues().get(0).getRegistryName().toString());
         assertEquals("dorveto:tubarao.attack", ForgeRegistries.SOUND_EVENTS.getValues().get(9).getRegistryName().toString());
         assertSame(ModSounds.TUBARAO_ATTACK, ForgeRegistries.SOUND_EVENTS.getValues().get(9));
+        // Every sound in between must belong to the mod as well, not just the first and last.
+        for (int i = 0; i < ForgeRegistries.SOUND_EVENTS.getValues().size(); i++) {
+            assertEquals("dorveto", ForgeRegistries.SOUND_EVENTS.getValues().get(i).getRegistryName().getResourceDomain());
+        }
+    }
 
+    @Test
+    void blocksAndItemsBelongToTheModAndHaveModels() {
         List<Block> blocks = ForgeRegistries.BLOCKS.getValues();
         List<Item> items = ForgeRegistries.ITEMS.getValues();
         assertEquals(11, blocks.size());
@@ -72,6 +95,8 @@
             assertSame(ModTabs.TAB_VILAS_CANIBAIS, block.getCreativeTab());
             // Every block must have an item under the same registry name as the block.
             assertEquals(block.getRegistryName(), Item.getItemFromBlock(block).getRegistryName());
+            // A matching name is not enough: the block's item must itself be a registered item.
+            assertTrue(items.contains(Item.getItemFromBlock(block)));
         }
         for (Item item : items) {
             assertEquals("dorveto", item.getRegistryName().getResourceDomain());
@@ -79,26 +104,48 @@
             // for items in the inventory.
             assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
         }
+    }
+
+    @Test
+    void creativeTabIsLabelledAndShowsTheLogo() {
         assertEquals("dorveto", ModTabs.TAB_VILAS_CANIBAIS.getTabLabel());
         // The tab's icon stack holds LOGO_MOD.
         assertSame(ModItemsRegister.LOGO_MOD, ModTabs.TAB_VILAS_CANIBAIS.func_78016_d().func_77973_b());
 
+    }
+
+    @Test
+    void sharkMeatSmeltsIntoCookedMeat() {
         ItemStack raw = new ItemStack(ModItemsRegister.CARNE_TUBARAO);
         assertSame(ModItemsRegister.CARNE_TUBARAO_COZIDA, FurnaceRecipes.instance().getSmeltingResult(raw).func_77973_b());
         // Raw shark meat smelts into the cooked meat and gives 0.35 experience.
         assertEquals(0.35F, FurnaceRecipes.instance().getSmeltingExperience(raw));
 
+    }
+
+    @Test
+    void worldGeneratorsAreRegisteredUnderTheirKeys() {
         // Generator keys must be exactly 0 then 10, with the palafita generator under 0 and
         // ModWorldGen under 10.
         assertEquals(Arrays.asList(0, 10), new ArrayList<>(GameRegistry.WORLD_GENERATORS.keySet()));
         assertTrue(GameRegistry.WORLD_GENERATORS.get(0).get(0) instanceof WorldGenPalafita);
         assertTrue(GameRegistry.WORLD_GENERATORS.get(10).get(0) instanceof ModWorldGen);
 
+    }
+
+    @Test
+    void renderFactoriesFollowTheEntityOrder() {
         // Render factories must be registered in the same order as the entity ids 1 to 4.
         assertEquals(Arrays.asList(EntityCanibal.class, EntityTubaraoAzul.class, EntitySardinha.class, EntityCaranguejo.class),
                 new ArrayList<>(RenderingRegistry.FACTORIES.keySet()));
+    }
+
+    @Test
+    void sharkEggUsesBothEggColours() {
         // The shark egg's layer 0 colour must equal the shark's primary egg colour from the
-        // registration list.
-        assertEquals(0x4AD0FF, Minecraft.getMinecraft().getItemColors().colorMultiplier(new ItemStack(ModItemsRegister.TUBARAO_EGG), 0));
+        // registration list, and layer 1 must equal its secondary colour 3366.
+        ItemStack egg = new ItemStack(ModItemsRegister.TUBARAO_EGG);
+        assertEquals(0x4AD0FF, Minecraft.getMinecraft().getItemColors().colorMultiplier(egg, 0));
+        assertEquals(0x3366, Minecraft.getMinecraft().getItemColors().colorMultiplier(egg, 1));
     }
 }
